The spinner tests only cover one spin from the default count of 100 and taps made when no spins are left. Nothing checks that a stored spin count is shown as stored, that the final spin takes the count to exactly zero, or that the tap after it is refused. Nothing checks that a second spin in the same session adds its prize on top of the first. These are the paths where counting errors would show up first. The suite should cover them without weakening the existing checks, and without repeating the same spin-and-inspect code in every test.

Today the suite has two tests. The first stores "120" coins and keeps the default spin count. It checks that spin_left shows "100", taps spin_now, and idles the main looper for 6600 ms. It then takes the next started activity, confirms that it is AcclamationActivity, and reads "spin_coin". It checks that this label is one of R.array.dummy. Finally it checks that the stored total, total_coin, the stored spin count and spin_left all moved by one spin. The second test stores 0 spins and taps twice, the second time with -1 stored. It expects two toasts, no started activity, -1 still stored, and coins at "0".

So every successful spin in the suite starts from 100, and the only refused taps start from a count that was set by hand. The border in between is never exercised: a real spin that uses up the last spin. An off-by-one in the comparison that decides whether a spin is allowed would pass both existing tests. So would a decrement that is skipped or doubled at the boundary. The suite also never spins twice. It cannot tell whether the second prize is added to the updated total or to the value read at start-up, or whether the count drops to 98.

I plan two new cases. The first stores 1 spin and checks that spin_left shows "1" on start, which proves a stored count is displayed rather than the default. It spins once and reads the landed label. Coins keep their default of "0", so the stored total should equal the label as a number. If the wheel lands on "50", the total becomes "50", the stored count 0, and spin_left "0". The test then taps again and idles. It expects exactly one toast with the text "Please check you internet", no further started activity, and a count still at 0.

The second case stores "10" coins, spins twice, and reads two labels in order. If they are "50" and "20", the expected total is "80", the stored count 98, and the two text views "80" and "98". Under the present tests neither scenario runs, so a wrong value in either would go unnoticed.

Both new cases, and the existing first test, repeat the same steps. They tap spin_now, idle 6600 ms, pull the next started activity, check its class, and check the label against R.array.dummy. I want those steps in one place, so a helper performs the tap and the wait. A second helper checks the started activity and returns the landed label. A small third helper reads a TextView's text, which removes the repeated cast. I rewrite the first test to use the first two helpers. Its checks stay the same: the class name, the membership in R.array.dummy, and the four totals and counts. The membership check moves into the helper as assertTrue instead of assertEquals(true, ...), which is the same assertion with a less detailed failure. That means one new static import.

I also considered forcing a specific landing so the expected numbers could be literals. Nothing in the test's reach fixes where the wheel stops, though, and the existing test already accepts any label from R.array.dummy. Following that pattern keeps the new cases honest. The expected totals come from the parsed labels, so they hold for any landing the wheel produces.

Edge cases. The last-spin test reuses the 6600 ms idle for the refused tap. Nothing turns on that tap, so the wait only ensures that no late activity start slips through. Stored preferences are probably reset between tests, since the existing second test relies on coins being back at "0". So the toast count in the new test should start from zero, and ShadowToast.shownToastCount() should be 1. The total in the last-spin test is built with String.valueOf(Integer.parseInt(landed)), not the raw label, so it matches what the existing test expects of the activity's arithmetic. In the two-spin test, each call to getNextStartedActivity comes right after its own spin, so the first call yields the first spin's label. Whether the activity accepts a second spin after launching AcclamationActivity follows from the file's header comment: a spin with spins left always turns. That still has to be confirmed against the activity when the test first runs.

The header comment currently describes only a single spin and the refusal. I extend it to say that a stored count is shown as stored, counts down to zero over spins, and that the tap after the last spin is refused, so it matches the new cases. No production code changes. The existing second test stays untouched, and no existing assertion is dropped or loosened.

What the new tests pin down is the contract at the edges. A stored count is displayed. Each spin subtracts exactly one and adds exactly its label. Zero is reached by spinning and then blocks further spins with the same toast as a hand-set zero.

@@ -2,12 +2,14 @@
  * Tests SpinnerActivity, where the wheel's landed label is the prize. A spin with spins left adds
  * the label's number to the stored total, takes one spin, refreshes total_coin and spin_left, and
  * opens AcclamationActivity with the label under "spin_coin". With zero or negative spins each tap
- * shows a toast and nothing turns.
+ * shows a toast and nothing turns. A stored spin count is shown as stored, counts down to zero over
+ * consecutive spins, and the tap after the last spin is refused like any other at zero.
  */
 package com.mirinix.earnmoney.freecashapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,20 +40,56 @@
         // No spins are stored, so the default 100 shows.
         assertEquals("100", ((TextView) activity.findViewById(R.id.spin_left)).getText().toString());
 
-        activity.findViewById(R.id.spin_now).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+        spinAndWait(activity);
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AcclamationActivity.class.getName(), result.getComponent().getClassName());
         // The landing is not fixed here, so the checks accept any label from R.array.dummy.
-        String landed = result.getStringExtra("spin_coin");
-        assertEquals(true, Arrays.asList(activity.getResources().getStringArray(R.array.dummy)).contains(landed));
+        String landed = landedLabel(activity);
         // If the wheel lands on "50", the expected total is "170".
         String total = String.valueOf(120 + Integer.parseInt(landed));
         assertEquals(total, PrefsStore.getTotalCoins());
         assertEquals(99, PrefsStore.getSpinsLeft());
         assertEquals(total, ((TextView) activity.findViewById(R.id.total_coin)).getText().toString());
         assertEquals("99", ((TextView) activity.findViewById(R.id.spin_left)).getText().toString());
+    }
+
+    @Test
+    public void storedSpinCountIsShownAndTheLastSpinEndsAtZero() {
+        PrefsStore.setSpinsLeft(1);
+        SpinnerActivity activity = Robolectric.setupActivity(SpinnerActivity.class);
+        assertEquals("1", text(activity, R.id.spin_left));
+
+        spinAndWait(activity);
+
+        String landed = landedLabel(activity);
+        // Coins start from the default "0", so the total is the label itself.
+        assertEquals(String.valueOf(Integer.parseInt(landed)), PrefsStore.getTotalCoins());
+        assertEquals(0, PrefsStore.getSpinsLeft());
+        assertEquals("0", text(activity, R.id.spin_left));
+
+        // The count never goes below zero: the next tap is refused.
+        spinAndWait(activity);
+        assertEquals("Please check you internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PrefsStore.getSpinsLeft());
+    }
+
+    @Test
+    public void twoSpinsInARowBothCount() {
+        PrefsStore.setTotalCoins("10");
+        SpinnerActivity activity = Robolectric.setupActivity(SpinnerActivity.class);
+
+        spinAndWait(activity);
+        String first = landedLabel(activity);
+        spinAndWait(activity);
+        String second = landedLabel(activity);
+
+        // If the wheel lands on "50" and then "20", the expected total is "80".
+        String total = String.valueOf(10 + Integer.parseInt(first) + Integer.parseInt(second));
+        assertEquals(total, PrefsStore.getTotalCoins());
+        assertEquals(98, PrefsStore.getSpinsLeft());
+        assertEquals(total, text(activity, R.id.total_coin));
+        assertEquals("98", text(activity, R.id.spin_left));
     }
 
     @Test
@@ -72,4 +110,21 @@
         // Coins stay at the default "0".
         assertEquals("0", PrefsStore.getTotalCoins());
     }
+
+    private static void spinAndWait(SpinnerActivity activity) {
+        activity.findViewById(R.id.spin_now).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+    }
+
+    private static String landedLabel(SpinnerActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AcclamationActivity.class.getName(), result.getComponent().getClassName());
+        String landed = result.getStringExtra("spin_coin");
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.dummy)).contains(landed));
+        return landed;
+    }
+
+    private static String text(SpinnerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
